When the fsid load for sharing offline resources finishes, it does not always end cleanly. If the presenter is already gone, the loader is left registered, although nobody needs it any more. If the view is being destroyed, the result is still pushed to it and sharing still starts. If the query returns no cursor, progress stops and the user gets no message. Every finished load should release its loader. A closing screen should be left alone, with no share started. A missing cursor should show the same error as an empty result.

The weakness sits in how handleCursor orders its work. It fetches the presenter from the weak reference first and returns at once if that is null, and only afterwards enters the try whose finally block destroys loader 112. So the one exit that happens before the try is also the one that skips the cleanup. The finally block could not help there as it is written, because it reaches the loader manager through the presenter, which is exactly the object that has disappeared.

Take a load that returns one row with fsid "12" after the presenter has been collected. Today handleCursor returns immediately and loader 112 stays registered with its manager, still holding its cursor until the screen's own teardown gets to it. A cursor loader also normally watches its data, so it can query again and deliver here again, each time for nothing. Under the new order the same input still does nothing visible, but the finally block runs and the loader is destroyed.

To make that possible the callbacks need a route to the loader manager that does not pass through the presenter. I take it from presenter.loaderManager in the constructor. The presenter creates these callbacks with itself as the argument while it is handing over the loader arguments, so its manager is almost certainly set by then. Looking it up later would bring back the same dependency on a live presenter.

I hold the manager weakly, as the presenter is held. ShareResourceTask receives these callbacks as its first argument and keeps them in a final field, so a strong reference would tie the manager, and probably the screen behind it, to a running background task. If the weak reference has been cleared, there is no manager left to call and destroyLoader simply does nothing. This relies on the screen keeping its manager for as long as it lives, which is the usual arrangement in the support library but still has to be checked against the version in use.

Another way would be to reset or abandon the Loader object that the framework passes to onLoadFinished. I prefer not to: the manager would still list the loader under its id, so its bookkeeping would disagree with the loader's real state. Going through destroyLoader(112) keeps the present mechanism and only changes how the manager is found. It is also safe if a newer load took over the same id, since the manager delivers results only to the callbacks of the loader it currently holds.

The second gap is a view that is on its way out while the presenter is still reachable. The null check does not catch this, because a weak reference is cleared only when the collector gets round to it, which can be long after the screen starts closing. Today such a load with the row "12" goes on to create and execute a ShareResourceTask, and one with no usable rows calls stopProgress(4) and showError(-1000) on the closing view. I add presenter.view.isDestroying() to the same condition, so both cases leave early and still pass through the finally block. Progress is then not stopped explicitly on that path; the indicator probably goes away with the view, and that is worth a quick check on a device.

The third gap is the null cursor. The present branch calls stopProgress(4) and returns, so the user asks to share, sees the progress vanish and learns nothing. The empty list a few lines further down does the same and then calls showError(-1000). From the user's side the two outcomes are the same, there is nothing to share, so they should read the same. I reuse -1000 because it is the code this method already shows for that outcome; a new code would need a text elsewhere.

The simplest way to make the two agree is to let them meet. I move the reading of rows into readFsids, which returns an empty list when the cursor is null, and the single emptiness check then covers both. The alternative is to copy the showError call into the null branch, but two copies of one failure path are how they came to differ in the first place. A null cursor now gives stopProgress(4) followed by showError(-1000), where today it gives only the first call.

The filtering itself must not change. Rows "12", "0" and "" still produce the single fsid "12" and still start the task with it, and rows are still collected in cursor order. If reading a row throws, the exception still leaves handleCursor after the loader is destroyed, because the reading happens inside the try as before.

Two comments need to follow the behaviour. The class comment says the loader is destroyed when the presenter is still reachable, which becomes too narrow, and it should also mention the view that is being destroyed. The comment in the finally block lists the early returns for a null cursor or an empty list, and has to cover the closed screen as well.

Tests should pin down the endings separately. With a cleared presenter, destroyLoader(112) is called on the manager and nothing else happens. With a view that reports it is being destroyed, neither stopProgress nor showError is called, no task starts, and the loader is destroyed. With a live view, a null cursor and a cursor holding only "0" and "" both give stopProgress(4), showError(-1000) and a destroyed loader. A cursor with "12" among unusable values should still start the task with just that one.

@@ -1,9 +1,9 @@
 /*
  * Loader callbacks that query, newest first, the fsid of each completed offline resource in task
  * category 3, then start a ShareResourceTask with the usable fsids. The presenter is held weakly
- * so a pending load does not keep it alive, and each callback stops early once it is gone. When
- * the presenter is still reachable, handleCursor destroys loader 112 in a finally block, whatever
- * the outcome.
+ * so a pending load does not keep it alive, and each callback stops early once it is gone or its
+ * view is being destroyed. The loader manager is held weakly on its own, so that handleCursor can
+ * destroy loader 112 in a finally block whatever the outcome, even without a presenter.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -26,35 +26,29 @@
 
     private WeakReference<OfflineResourcesPresenter> presenterRef;
 
+    // Kept apart from the presenter, which may be gone by the time the loader has to be destroyed.
+    private WeakReference<LoaderManager> loaderManagerRef;
+
     String sourceTag;
 
     FsidLoaderCallbacks(OfflineResourcesPresenter presenter, String tag) {
         presenterRef = new WeakReference<OfflineResourcesPresenter>(presenter);
+        loaderManagerRef = new WeakReference<LoaderManager>(presenter.loaderManager);
         sourceTag = tag;
     }
 
     public void handleCursor(Cursor c) {
-        OfflineResourcesPresenter presenter = presenterRef.get();
-        if (null == presenter) {
-            return;
-        }
-
         try {
-            if (null == c) {
-                presenter.view.stopProgress(4);
+            OfflineResourcesPresenter presenter = presenterRef.get();
+            // The screen may have closed while the query ran; then no view is touched and no
+            // task is started.
+            if (null == presenter || presenter.view.isDestroying()) {
                 return;
             }
-            List<String> fsids = new ArrayList<String>();
-            while (c.moveToNext()) {
-                String fsid = c.getString(c.getColumnIndex("fsid"));
-                // Empty values and the string "0" are dropped; for example rows "12", "0" and ""
-                // yield the single fsid "12".
-                if (!TextUtils.isEmpty(fsid) && !fsid.equals("0")) {
-                    fsids.add(fsid);
-                }
-            }
-            // With no usable fsid, progress is stopped and error -1000 is shown instead of
-            // starting the task.
+
+            List<String> fsids = readFsids(c);
+            // With no cursor or no usable fsid, progress is stopped and error -1000 is shown
+            // instead of starting the task.
             if (CollectionUtils.isCollectionEmpty(fsids)) {
                 presenter.view.stopProgress(4);
                 presenter.view.showError(-1000);
@@ -65,9 +59,9 @@
             new StringBuilder("OfflineDBImageLoader::onLoadFinished::fsids ")
             .append(fsids.size());
         } finally {
-            // Runs on every path inside the try, including the early returns for a null cursor or
-            // an empty list.
-            presenter.loaderManager.destroyLoader(112);
+            // Runs on every path, including the early returns for a closed screen, a null cursor
+            // or an empty list.
+            destroyLoader();
         }
     }
 
@@ -104,4 +98,29 @@
 
     }
 
+    // Returns the usable fsids in cursor order; a null cursor gives an empty list.
+    private List<String> readFsids(Cursor c) {
+        List<String> fsids = new ArrayList<String>();
+        if (null == c) {
+            return fsids;
+        }
+        while (c.moveToNext()) {
+            String fsid = c.getString(c.getColumnIndex("fsid"));
+            // Empty values and the string "0" are dropped; for example rows "12", "0" and ""
+            // yield the single fsid "12".
+            if (!TextUtils.isEmpty(fsid) && !fsid.equals("0")) {
+                fsids.add(fsid);
+            }
+        }
+        return fsids;
+    }
+
+    // Does nothing once the loader manager itself has been collected.
+    private void destroyLoader() {
+        LoaderManager loaderManager = loaderManagerRef.get();
+        if (null != loaderManager) {
+            loaderManager.destroyLoader(112);
+        }
+    }
+
 }
